The preferences class counts sessions for each user, both in total and per app version, but nothing can read those counts back. Every other screen that wants to act on usage, such as showing something only on the first session after an update or only after a user has opened the app a few times, has no way to ask. Callers should be able to read the total session count, the count for the running app version and the count for any given version code. These should come from the same per-user file the counters are written to, with zero when nothing has been counted.

Today incrementSessionCount does a read-modify-write on two long values in the active prefs file. One is under "session_count" for the running total. The other is under "session_count" followed by the version code that DeviceInfo.getVersionCode(app) returns. The method is synchronized so two calls on the same object cannot lose a count. That is all there is. No public method reads either key, so the counters are write-only. The data exists, but no feature can use it.

What I want is three plain getters. The first gives the total. The second gives the count for the running version. The third takes a version code, so a caller can compare against a specific older release. All three read from prefs, the same field the setter and every other getter here except getUser use. That means they follow the current user through switchUser, exactly as the counters do, and the per-user comment in the class header stays true.

The per-version key is now built inline inside incrementSessionCount as PREF_USER_SESSION_COUNT + DeviceInfo.getVersionCode(app). If the getters built it their own way, the two could drift apart, and the stored format is not something I want to risk. So I pull key building into one private static helper next to userCacheKey, and both the writer and the readers go through it. I make its parameter a long. That way it accepts whatever integer type getVersionCode returns without a cast. Concatenating a long gives the same decimal text as an int, so the key for version 42 stays "session_count42" and existing stored counts keep being found.

I could have added a single getter that returns both numbers in some small holder object. But apart from getUser and getSearchFilter, nothing else in this class returns compound values. Most other reads are a one-line prefs.getX with a default, so separate getters with the same default of 0 that incrementSessionCount already uses fit the file better. The version-code getter is the general one, and the current-version getter simply passes DeviceInfo.getVersionCode(app) to it.

Here is an example. Take three sessions under version code 42, then an update to 43 and one more session. The stored values are session_count = 4, session_count42 = 3 and session_count43 = 1. With the new getters, the total getter returns 4 and the current-version getter returns 1 under 43. Asking for version 42 returns 3, and asking for 41, which never ran, returns 0. Under the present code the same values are stored, but none of them can be read. A caller checking for a count of 1 on the current version can treat that as the first session since install or update, assuming incrementSessionCount has already run for this session. I note that in the getter's comment because the order matters.

There are a few edge cases. After clearUser, prefs points at the default shared preferences, so the getters read whatever was counted there while no one was logged in. That is consistent with where incrementSessionCount would write in that state. An editor is not involved in reading, so the caveat about editors taken before a switch does not apply. The getters are not synchronized. A read that races an increment just sees the value before or after it, and apply updates memory immediately, so there is no torn value to worry about.

Nothing else has to change. The increment logic keeps its order and its two apply calls. Only the key expression now goes through the helper, and its javadoc example stays accurate. I add a sentence to the class header so the counts are documented alongside the token and User cache. The existing callers are unaffected, since no signature they use changes.

A test should pin down three things. The per-version key text must be unchanged, so that a value written under "session_count42" is read back for version code 42. Each getter must return 0 on a fresh file. And after switching users the getters must report the new user's counts rather than the previous one's.

@@ -4,7 +4,8 @@
  * preferences are used. The prefs field picks the active file. The constructor sets it from
  * SystemPreferences' last logged-in user, and onLogin, clearUser and refresh change it, so every
  * getter and setter follows the current user. The token is loaded lazily into memory and copied to
- * ApiClient. The User object goes to DiskStorage through the executor.
+ * ApiClient. The User object goes to DiskStorage through the executor. Session counts are kept in
+ * the same per-user file and can be read back as a total or for one app version.
  */
 package com.fenletix.android.pref;
 
@@ -110,6 +111,12 @@
     return username + "_up.bin";
   }
 
+  private static String perVersionSessionCountKey(long versionCode) {
+    // For example, version code 42 gives the key "session_count42". Shared by the writer and the
+    // readers so the stored key cannot drift.
+    return PREF_USER_SESSION_COUNT + versionCode;
+  }
+
   private void markOnboardingSeen(SharedPreferences.Editor editor) {
     editor.putBoolean(PREF_KEY_SEEN_ONBOARDING, true).apply();
   }
@@ -291,9 +298,31 @@
   public synchronized void incrementSessionCount() {
     long count = prefs.getLong(PREF_USER_SESSION_COUNT, 0);
     editor().putLong(PREF_USER_SESSION_COUNT, count + 1).apply();
-    String perVersionCountPrefKey = PREF_USER_SESSION_COUNT + DeviceInfo.getVersionCode(app);
+    String perVersionCountPrefKey = perVersionSessionCountKey(DeviceInfo.getVersionCode(app));
     long perVersionCount = prefs.getLong(perVersionCountPrefKey, 0);
     editor().putLong(perVersionCountPrefKey, perVersionCount + 1).apply();
+  }
+
+  /**
+   * Sessions counted by incrementSessionCount for the current user, 0 when none.
+   */
+  public long getSessionCount() {
+    return prefs.getLong(PREF_USER_SESSION_COUNT, 0);
+  }
+
+  /**
+   * Sessions counted under the running app version. A value of 1 after this session's
+   * incrementSessionCount means it is the first session since install or update.
+   */
+  public long getSessionCountForCurrentVersion() {
+    return getSessionCountForVersion(DeviceInfo.getVersionCode(app));
+  }
+
+  /**
+   * Sessions counted under the given version code, 0 when that version never ran for this user.
+   */
+  public long getSessionCountForVersion(long versionCode) {
+    return prefs.getLong(perVersionSessionCountKey(versionCode), 0);
   }
 
   public boolean hasAskedConfirmEmailAfterPurchase() {
